Validating a number through `InAppCreditRepository` gives the caller either a payload or null, and null covers very different situations. The service may have answered without a usable body, or the call itself may have failed, for example because there is no connection. A screen cannot tell the user to retry in one case and report a service problem in the other. Callers should be able to learn which of these happened, with the HTTP status or the underlying error at hand. Existing callers of `performSnValidation` must keep getting exactly the payload or null they get today.

At present `performSnValidation` has one way to report anything other than a payload, and that is null. In `onResponse`, a successful status passes on `response.body()`, which is itself null when the service sends no content. A failed status leads to an attempt to decode the error body, and both a missing body and a parse failure end in null. `onFailure` receives a `Throwable` and drops it before calling `onComplete(null)`. The status code and the cause are therefore both available inside the callback, and neither one leaves it.

The cause of the problem is the callback's type rather than any single branch. A nullable `InAppCreditSNValidationResponse` has no room for a reason, so every branch has to flatten what it knows. I want a result type with three cases: the service sent a payload, the service answered without a readable payload, or the call failed. The second case carries the status code and the third carries the `Throwable`. I make it a sealed class named `SnValidationOutcome`, so a `when` expression over it can be checked for completeness by the compiler.

The file's header says that the other requests go through the base class's `enqueueMap` with a shared exception mapper, so moving validation onto that path is the obvious alternative. I decide against it because validation has a rule of its own: a failed status may still carry a validation payload, and that payload must reach the caller as an ordinary answer. `parseError` turns an error body into a `Throwable` holding raw text, and it also records that exception. On that route a rejected number would probably look like a technical error, and it would be recorded where today it is not. Keeping the dedicated Retrofit callback preserves the rule.

I also consider an optional error callback on `performSnValidation`. That would give one request two callbacks, and every reader would have to work out whether both run and in which order. A single outcome per call is easier to reason about. Changing the type that `onComplete` receives is not acceptable either, because `InAppCreditRechargeViewModel` already calls the function with a trailing lambda and works with the nullable payload. So the callback logic moves into a new public function, `validateSn`, and `performSnValidation` becomes a thin wrapper that keeps the payload and turns the other two cases into null.

Take a status of 503 with the body `<html>`. Under the present code `fromJson` throws, the exception is recorded with the text of the body, and the caller gets null. With the new code the same exception is recorded with the same message, `validateSn` reports `NoPayload(503)`, and `performSnValidation` still gives null. Now take a device without a connection, where Retrofit calls `onFailure` with an `UnknownHostException`. Today that is also null and the exception is lost, whereas `validateSn` reports `CallFailed` holding that exception.

A status of 400 whose body decodes into the validation type stays an answer. Today the decoded object goes to `onComplete`, and afterwards it arrives as `Answered` and is unwrapped to the same object by `performSnValidation`. I keep the status out of `Answered`, because the payload is what the service wants to say about the number, and its meaning does not depend on which branch decoded it.

Some edges need care. A successful status with a null body has to become `NoPayload` with that status, so 204 gives `NoPayload(204)` rather than an answer holding null. The JSON literal `null` in an error body can decode to null without an exception, and it ends up in the same case. `onFailure` is not limited to network trouble either, since Retrofit also uses it when a successful body cannot be converted. For that reason I name the case after the failed call and not after the connection, and I leave it to the caller to inspect the cause.

Inside `onResponse` the two branches now only produce a nullable payload, and the outcome is built once after them. This also removes the local `response` string that shadows the Retrofit `response`, which matters now because `response.code()` is needed after decoding. The caller's function still runs outside the `try`, so an exception thrown by a caller is not mistaken for a parsing error. The comments that describe validation as giving only a body or null have to change as well.

Tests should pin each outcome with a fake `InAppCreditApi`: a decodable body under a successful and under a failed status, a missing body, an unreadable error body, and a failure whose `Throwable` must be the same instance in `CallFailed`. The same inputs should go through `performSnValidation` to confirm that it yields the payload in the first two situations and null in the others, calling `onComplete` exactly once each time.

@@ -3,8 +3,8 @@
  * parameters, fetches credit amounts and payment methods through the base class's enqueueMap with
  * one shared HTTP exception mapper, and validates a number with its own Retrofit callback. Errors
  * that reach parseError become a Throwable holding the status code and raw body, which is recorded
- * before it is returned. Validation never passes an error to its caller, only a parsed body or
- * null.
+ * before it is returned. Validation reports an SnValidationOutcome, which tells a payload, an answer
+ * without one and a failed call apart; performSnValidation reduces it to the payload or null.
  */
 package com.orange.omnis.creditrecharge.domain.repository
 
@@ -21,6 +21,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How the validation of a number ended.
+ */
+sealed class SnValidationOutcome {
+
+    /** The service sent a validation payload, under a successful or a failed status. */
+    data class Answered(val response: InAppCreditSNValidationResponse) : SnValidationOutcome()
+
+    /** The service answered with [statusCode], but without a payload that can be read. */
+    data class NoPayload(val statusCode: Int) : SnValidationOutcome()
+
+    /** The call itself failed with [cause], so there is no answer to look at. */
+    data class CallFailed(val cause: Throwable) : SnValidationOutcome()
+}
 
 class InAppCreditRepository(private val inaAppCreditApi: InAppCreditApi) : BaseRepository() {
 
@@ -52,33 +67,43 @@
     }
 
     fun performSnValidation(sn: String, onComplete: (response: InAppCreditSNValidationResponse?) -> Unit) {
+        // Only the payload is kept: an answer without one and a failed call both give null.
+        validateSn(sn) { outcome -> onComplete((outcome as? SnValidationOutcome.Answered)?.response) }
+    }
+
+    /**
+     * Validates the number and reports one outcome, which says why there is no payload when there
+     * is none.
+     */
+    fun validateSn(sn: String, onOutcome: (SnValidationOutcome) -> Unit) {
         inaAppCreditApi.getValidateSn(sn).enqueue(object :Callback<InAppCreditSNValidationResponse> {
             override fun onResponse(call: Call<InAppCreditSNValidationResponse>, response: Response<InAppCreditSNValidationResponse>) {
-                if (response.isSuccessful) {
-                    onComplete(response.body())
+                val payload = if (response.isSuccessful) {
+                    response.body()
                 } else {
                     // A failed status may still carry a validation payload, so the error body is
                     // decoded with Moshi into the same type. A parse failure is recorded and
-                    // reported as null.
-                    val response = response.errorBody()?.string()
-                    if (response != null) {
+                    // leaves the answer without a payload.
+                    response.errorBody()?.string()?.let { errorBody ->
                         val adapter = MoshiExtensions.moshi.adapter(InAppCreditSNValidationResponse::class.java)
-                        val formatted = try {
-                            adapter.fromJson(response)
+                        try {
+                            adapter.fromJson(errorBody)
                         } catch (e: Exception) {
-                            FirebaseUtils.recordException(ExceptionContext(e, "fromJson() - Error parsing JSON data: $response"))
+                            FirebaseUtils.recordException(ExceptionContext(e, "fromJson() - Error parsing JSON data: $errorBody"))
                             null
                         }
-                        onComplete(formatted)
-                    } else {
-                        onComplete(null)
                     }
                 }
+                onOutcome(
+                    if (payload != null) SnValidationOutcome.Answered(payload)
+                    else SnValidationOutcome.NoPayload(response.code())
+                )
             }
 
-            // Network or I/O failures give null, the same as an empty or unparseable error body.
+            // Network or I/O failures end here, and so does a successful body that cannot be
+            // converted. The cause is handed on so that the caller can tell them apart.
             override fun onFailure(call: Call<InAppCreditSNValidationResponse>, t: Throwable) {
-                onComplete(null)
+                onOutcome(SnValidationOutcome.CallFailed(t))
             }
         })
     }
